When a fade is started on a view that already has a fade pending or running, the earlier animation keeps going. A fade-out that overlaps a newer fade-in can still hide the view when it finishes. A delayed fade-out can later undo a fade-in that came after it. Starting a new fade on a view should supersede any earlier one on that same view, so the most recent request decides the final state.

Today `animate` builds a fresh `ObjectAnimator` for every fade, attaches a listener whose end callback sets the view to `View.GONE` for any fade-out, and stores it in `animators` under `view.toString()`. The existing comment already admits the gap: a second fade on the same view replaces the stored animator without cancelling the first. The first animator is therefore orphaned. It still writes alpha, still fires `onFadeStart`, and still runs its end callback. `cancelAll` and `showImmediately` only reach whatever is currently in the map, so they can no longer stop it.

Take two examples. With `fadeOut(0, v)` and then `fadeIn(0, v, true)` 500 ms later, the present code sets the view VISIBLE and runs both animators against alpha. The fade-out ends at about 1000 ms and sets the view GONE while the fade-in is still running until about 1500 ms, so the view ends invisible even though the last request was to show it. With `fadeOut(2, v)` followed at once by `fadeIn(0, v, true)`, the fade-in finishes at alpha 1 by 1000 ms. Then the delayed fade-out starts at 2000 ms, reports `onFadeStart(v, false)`, fades to 0 and hides the view. Under the new lines, the second call in each case first takes the earlier animator out of the map and cancels it. The view stays VISIBLE and ends at alpha 1.

The helper for this already exists. `cancelAnimator` removes all listeners before calling `cancel`, so the end callback of the superseded fade cannot hide the view and its start callback cannot fire late. Because the animator is still pending during its start delay, the `isStarted()` check covers that case too. I use `animators.remove(key)` rather than `get`, so the old entry is gone before the new one is stored. Fixing this in the public methods would need the same code in `fadeOut` and `fadeInWithSetup`. Doing it in `animate` covers both and keeps `showImmediately` and `cancelAll` unchanged. I compute the key once and reuse it for the `put`, so lookup and storage cannot drift apart. Keying by `view.toString()` stays as it is. The default implementation probably includes the identity hash, so distinct views get distinct keys.

There are edge cases. When the cancelled fade was partway through, alpha jumps to the new `from` value, because `ofFloat` is given explicit start and end values. This matches what a fresh fade on a reset view does already. In `fadeInWithSetup` with `skipReset` false, `resetView` runs before `animate` cancels the old animator. All of this happens on the calling thread, so the old animator cannot write alpha in between. Fades on different views are untouched. The comment above the `put` becomes false and has to be rewritten to say the stored animator is now the only one acting on the view.

A test should start a fade-out, start a fade-in on the same view before the first ends, advance past both durations, and assert the view is VISIBLE at alpha 1 with exactly one `onFadeStart` after the second call. A second test should check that a delayed fade-out superseded by a fade-in never reports its start. A third should check that `cancelAll` after overlapping calls leaves no animator running.

@@ -28,6 +28,15 @@
         // Direction comes from the alpha values. Rising alpha is a fade-in, which shows the view
         // before starting and never hides it at the end.
         final boolean shown = from < to;
+        // Only one fade may act on a view at a time. A fade that is still pending or running on
+        // the same view is cancelled first; its listeners are dropped with it, so a superseded
+        // fade-out can no longer hide the view after a newer fade-in has shown it, and a
+        // superseded fade can no longer report its start once a newer fade has taken over.
+        final String key = view.toString();
+        final ObjectAnimator previous = animators.remove(key);
+        if(previous != null) {
+            cancelAnimator(previous);
+        }
         final ObjectAnimator a = ObjectAnimator.ofFloat(view, "alpha", from, to);
         a.setDuration(1000);
         // delay is in seconds. For example, delay 2 starts the one-second fade after 2000 ms.
@@ -51,9 +60,9 @@
                 super.onAnimationEnd(animation);
             }
         });
-        // Entries are keyed by view.toString(), so a second fade on the same view replaces the
-        // stored animator without cancelling the first.
-        animators.put(view.toString(), a);
+        // Entries are keyed by view.toString(); any earlier fade under the same key was cancelled
+        // above, so the stored animator is the only one acting on the view.
+        animators.put(key, a);
         if(shown) {
             view.setVisibility(View.VISIBLE);
         }
